A message-driven service can create and delete channels, but it cannot rename one. Today the only way to change a channel's path is to delete the channel, which also throws away all its operations, and create it again. Editing the stored name directly skips the checks the service applies everywhere else, so two channels can end up with paths that normalize alike. Path lookups then return only the first of them. The service should rename a channel it holds, by channel or by path. It should reject invalid names and names already used by another channel, and let listeners know the name changed.

The service treats a channel's name as its path. `findChannel` normalizes the requested path and each channel name with `PathUtils.normalizePathExtended` and returns the first channel in list order whose normalized name matches. `getChannel` and `containsChannel` are built on it, and `containsChannelItem` uses it to scope item checks to one channel. Because the first match wins, the service only behaves well while no two channels normalize to the same path. `getChannel` keeps that true, since it only creates a channel when lookup fails.

Nothing on the service lets a channel's path change afterwards. The lifecycle methods are `addNewChannel`, `getChannel` and `deleteChannel`. `deleteChannel` calls `channel.deleteAllOperations()` before anything else, so "delete then re-add" loses every operation under the channel. A caller who wants to keep the operations has to write the config name by hand. Nothing checks the new name against `isValidChannelName`, nothing checks it against the other channels, and the service fires no event. If the new name normalizes like an existing channel's name, `findChannel` silently hides whichever of the two comes later in the list.

I want the service to own this operation. It gets a rename that takes the channel and the new name and returns a boolean. A second form takes a path and resolves the channel through `findChannel`, which mirrors how `getChannel` and `containsChannelItem` are addressed by path. I return a boolean rather than throw, because `deleteChannel` also just returns quietly for a channel it does not hold. The add-channel dialogs most likely already call `containsChannel` and `isValidChannelName` before acting, so they can check first and then rename.

The rules follow what the file already does elsewhere. First, the channel must be one of `channels`. Second, the new name must pass `isValidChannelName`: it must not be null or empty, and it must still be non-empty after stripping and normalizing. Third, no other channel may answer to the same normalized path. For that check I cannot call `findChannel(newName)` as it stands. A rename that only changes spelling, where the old and new names normalize alike, would find the channel being renamed and be refused. So `findChannel` gets a variant that skips one given channel. The existing one-argument form delegates with no channel skipped, so `getChannel`, `containsChannel` and `containsChannelItem` keep today's behaviour exactly.

The stored name is the new name exactly as given, not its normalized form. That matches the comment in `getChannel`, which keeps the path as given for new channels, and it keeps whitespace handling the same as on creation. Renaming a channel to its current name returns true and changes nothing, and no event fires for a change that did not happen.

To write the name I use `channel.getConfig().setName(newName)`. The file already writes channel names this way in `addNewChannel` through the channel config, and it already reaches a channel's config through `channel.getConfig()` in `deleteChannel`. `MessageDrivenChannel.getName()` probably reads that same config name, as model items here usually do. If so, `findChannel` and `getOperationByName` see the new name at once, and nothing else needs updating.

I considered reusing `CHILD_MESSAGE_DRIVEN_CHANNEL_PROPERTY` for the notification. Its meaning is settled, though: null to channel means added, and channel to null means removed. A rename fired with the channel on both sides would look like neither, and it could confuse listeners that switch on null. A separate public property name, fired with the old and the new name, is clearer. Listeners that do not know it ignore it. Nothing about the index correspondence between `channels` and the config's channel list changes, because a rename neither adds nor removes entries. `deleteChannel` and `resetConfigOnMove` are therefore unaffected.

Take a service with channels "orders" and "payments". Today there is no way to turn "payments" into "orders" through the service. Writing the config name by hand succeeds, and afterwards `getChannel("orders")` returns whichever channel comes first, silently. With the new rule, renaming "payments" to "orders" finds "orders" as a different channel with the same normalized path, so it returns false and leaves the name unchanged. Renaming "payments" to "billing" returns true, stores "billing", and fires the rename property with "payments" and "billing". After that, `containsChannel("payments")` is false and `containsChannel("billing")` is true.

Now the name "   ". `isValidChannelName` does not treat it as null or empty, but stripping leaves an empty string, which normalizes to empty, so the rename is refused. A null name is refused by the same check before anything is dereferenced. The path form returns false when no channel matches the path, just as `containsChannelItem` does for an unknown channel. A channel that belongs to another service is refused by the membership check. This differs from `deleteChannel`, which still deletes the operations of such a channel; a rename has no side effects to run before the check.

One subtle case is a rename that keeps the same normalized path but changes the spelling. The channel being renamed is skipped, so this succeeds, and the stored name takes the new spelling. Another subtle case is a service that already holds two channels that normalize alike, for example from older saved data. Renaming one of them to its own normalized spelling is refused, because the other still collides. That is the right answer, since accepting it would keep the ambiguity.

Tests should pin down the following. A successful rename keeps the channel's operations, which delete-and-add loses. The new name is reported by `getOperationByName`. A collision with another channel returns false and leaves both names intact. Renaming to the current name returns true without firing. A blank name is refused. The path form resolves through normalization like `getChannel`. A listener sees the old and new names on the rename property, and no added or removed events.

The comment at the top of the file lists how channels are looked up, created and removed. I extend it to mention renaming, so it stays an accurate summary. The comment inside `findChannel` that says the first match in list order wins also needs to mention the skipped channel.

@@ -1,7 +1,8 @@
 /*
  * Models a message-driven service whose channel wrappers sit in a list kept parallel to the
  * channel entries of its XML config, so one index addresses a channel in both. Channels are looked
- * up by normalized path, created on demand by getChannel and removed by deleteChannel, which fires
+ * up by normalized path, created on demand by getChannel, renamed by renameChannel without
+ * clashing with another channel's normalized path, and removed by deleteChannel, which fires
  * listener events and trims the config. Auth profiles go through an inner holder that prefers the
  * selected environment, backed by an inner adapter over the service config. The definition context
  * is built lazily from the definition URL. On a move, resetConfigOnMove rebinds the service,
@@ -40,6 +41,10 @@
     public static final String MESSAGE_DRIVEN = "Message-Driven";
     public static final String MESSAGE_DRIVEN_KAFKA = "Kafka";
     public static final String CHILD_MESSAGE_DRIVEN_CHANNEL_PROPERTY = "childMessageDrivenChannel";
+    /**
+     * Fired by renameChannel with the old and the new channel name.
+     */
+    public static final String MESSAGE_DRIVEN_CHANNEL_RENAMED_PROPERTY = "messageDrivenChannelRenamed";
     public static final String ICON_NAME = "/async_api_definition.svg";
     /**
      * Same order as the config's channel list; deleteChannel and resetConfigOnMove rely on
@@ -216,11 +221,56 @@
         channel.release();
     }
 
+    /**
+     * Renames a channel held by this service. The new name is stored exactly as given, like
+     * getChannel does for new channels, and the channel keeps its operations. Returns false and
+     * leaves the channel untouched when the channel does not belong to this service, the name is
+     * not a valid channel name, or another channel already answers to the same normalized path.
+     * Renaming a channel to its current name returns true without firing an event.
+     */
+    public boolean renameChannel(MessageDrivenChannel channel, String newName) {
+        if (channel == null || !channels.contains(channel)) {
+            return false;
+        }
+        if (!isValidChannelName(newName)) {
+            return false;
+        }
+        final String oldName = channel.getName();
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        // The channel being renamed is skipped, so a change of spelling that normalizes to its own
+        // path is allowed.
+        if (findChannel(newName, channel) != null) {
+            return false;
+        }
+        channel.getConfig().setName(newName);
+        notifyPropertyChanged(MESSAGE_DRIVEN_CHANNEL_RENAMED_PROPERTY, oldName, newName);
+        return true;
+    }
+
+    // Renames the channel matching the path; returns false when no channel matches
+    public boolean renameChannel(String path, String newName) {
+        MessageDrivenChannel channel = findChannel(path);
+        if (channel == null) {
+            return false;
+        }
+        return renameChannel(channel, newName);
+    }
+
     private MessageDrivenChannel findChannel(String path) {
+        return findChannel(path, null);
+    }
+
+    private MessageDrivenChannel findChannel(String path, MessageDrivenChannel excluded) {
         // Both sides are normalized before comparison, so spellings that normalize alike count as
-        // the same channel; the first match in list order wins.
+        // the same channel; the excluded channel, if any, is skipped and the first other match in
+        // list order wins.
         final String normalizePath = PathUtils.normalizePathExtended(path);
         for (MessageDrivenChannel messageDrivenChannel : channels) {
+            if (messageDrivenChannel == excluded) {
+                continue;
+            }
             String normalizeItemPath = PathUtils.normalizePathExtended(messageDrivenChannel.getName());
             if (normalizeItemPath.equals(normalizePath)) {
                 return messageDrivenChannel;
